The preference's range and unit can only be set in XML, where the constructor reads them once. Code that finds the preference at run time, for example through findPreference("mhandler"), cannot read or change the value, move the bounds or change the unit. Any such change has to go through persisting and notifying by hand. I want public accessors for the value, both bounds and the unit. The value must stay inside the current range and the row must redraw, so the screen can adapt the control without rebuilding it from XML.

Today the first bar's bounds live in the private fields minValue and maxValue. They start at 0 and 100 and are replaced in the constructor from the styled attributes at indices 1 and 0. The unit is read from index 2 and falls back to an empty string. After construction nothing in the class changes any of the three. The value field is changed only inside saveValue, which the class itself calls from onSetInitialValue, onStopTrackingTouch and onRestoreInstanceState. saveValue is private, so no outside code can set the value either.

Callers get hold of this preference at run time. A settings test looks it up with findPreference("mhandler") and drives onStartTrackingTouch and onStopTrackingTouch on it. Beyond those touch callbacks there is no public way to ask what value the preference holds or to adjust it. A screen that wants a narrower range for some mode, or a different suffix, has nothing to call.

onBindView already computes the bar's range from minValue and maxValue on every bind. For a non-negative minimum the bar max is maxValue minus minValue and the progress is value minus minValue. For a negative minimum both are shifted by the absolute value of minValue, which comes to the same thing. The text is value plus unit. So if the fields change and the row rebinds, the bar and the label follow without any change to the binding code. saveValue ends with notifyChanged, which triggers that rebind. The feature is therefore mostly about exposing the fields safely, not about reworking the layout.

I plan six public methods: getValue and setValue, getMinValue and setMinValue, getMaxValue and setMaxValue, and getUnit and setUnit. Plain getters and setters fit the DialogPreference convention, and the names say what they touch. I considered making saveValue itself public. I reject that because saveValue does no range check. onSetInitialValue feeds it whatever was persisted, and I do not want to change that path's behaviour. A separate setValue that clamps and then delegates to saveValue keeps the existing internal callers exactly as they are.

Clamping is the key decision for setValue. A value below minValue would give a negative progress, and the bar silently clamps that to 0 on display. The persisted int and the label would then disagree with the bar. So setValue passes its argument through a small private helper that bounds it between minValue and maxValue before saving. With min 0 and max 100, setValue(150) stores and shows 100 and setValue(-5) stores 0. Under the current code neither call is possible at all.

The bound setters must keep the stored value inside the new range. With the defaults 0..100 and a stored value of 5, calling setMinValue(10) should move the value up to 10 and persist that. Otherwise the next bind computes progress -5 against a bar max of 90. When the value already fits, there is nothing to persist, but the bar max still changes, so the setter calls notifyChanged on its own. setMaxValue is symmetric. Lowering the maximum to 40 while the value is 70 saves 40. Raising it just redraws with the larger range.

An inverted range needs a decision. If setMinValue received a number above the current maximum, clamping would have no consistent answer. It would also make onBindView produce a negative bar max. I think throwing IllegalArgumentException with both numbers in the message is the honest reaction, and setMaxValue does the same for a maximum below the minimum. Equal bounds are allowed. The bar max becomes 0 and the value is pinned to that single number. That is odd but valid.

For the unit I keep the constructor's rule that null means an empty suffix. That way valueView never shows "null" after the number. setUnit stores the normalised string and calls notifyChanged so the label redraws. The progress text built in onProgressChanged also appends unit after both the value and the height, so a new unit shows up there on the next drag without further work.

setValue does not go through callChangeListener. This matches how saveValue is already used from onStopTrackingTouch and onRestoreInstanceState, neither of which asks the listener. Apart from MeasureSeekBarListener, only onProgressChanged consults it, and then only to decide whether to update the text and forward progress while tracking. A programmatic set is the caller's own decision, just as with the built-in setters on other preferences. The trackingMode handling is untouched: none of the new methods sets it to 2, so a rebind caused by them forwards nothing through StandOutWindow.a.

The height bar is deliberately out of scope. Its range comes from screenHeight and minHeight, and its progress comes from the "height" entry in the shared preferences. That entry is probably written by MeasureSeekBarListener, so giving it setters here would split responsibility for the stored height. The persisted format stays the same in every respect. The value is still a single int under the preference's key, written by persistInt, and the bounds and unit are not persisted at all. After a restart they come from XML again, which is what a run-time override should do.

Several comments need to change. The note above the bound fields says only the constructor replaces them, and it should now name the setters. The unit comment should mention the null case of setUnit. The value comment should say that setValue and the bound setters also go through saveValue. The file header should say the bounds and value can change at run time.

A test should check that setValue clamps at both ends. With defaults, 150 should give getValue 100 and the same persisted int, and -5 should give 0. It should check that setMinValue(10) on a stored 5 yields 10, and that setMaxValue(40) on a stored 70 yields 40. It should check that inverted bounds throw and leave the old bounds intact, and that setUnit(null) makes getUnit return an empty string. The existing start-and-stop touch test keeps passing, because onStopTrackingTouch still saves minValue plus the bar progress exactly as before.

@@ -2,7 +2,8 @@
  * Builds a preference row with two seek bars: the first edits an integer value kept under this
  * preference's key, offset by minValue, and the second shows a height stored under "height",
  * offset by minHeight and capped by the display height. The constructor reads the unit and bounds
- * from styled attributes. onCreateView stacks the standard row layout over two inflated seek bar
+ * from styled attributes; public setters can change them and the value later, keeping the value
+ * inside the range. onCreateView stacks the standard row layout over two inflated seek bar
  * layouts, and onBindView sets each bar's range and progress. Touching the first bar sets
  * trackingMode to 2, so each progress change is passed in a Bundle to StandOutWindow.a for
  * MeasureHandler; releasing it persists the value and makes further StandOutWindow.a calls.
@@ -59,7 +60,8 @@
     private Context context;
 
     /**
-     * The styled attributes at indices 0 and 1 replace these bounds in the constructor.
+     * The styled attributes at indices 0 and 1 replace these bounds in the constructor;
+     * setMinValue and setMaxValue can change them afterwards.
      */
     private int maxValue = 100;
     private int minValue = 0;
@@ -69,11 +71,13 @@
     private int screenHeight = 200;
     
     /**
-     * Suffix added to every shown number; empty when the attribute is absent.
+     * Suffix added to every shown number; empty when the attribute is absent or setUnit is given
+     * null.
      */
     String unit;
     /**
-     * Changed and persisted only through saveValue.
+     * Changed and persisted only through saveValue, which setValue and the bound setters also
+     * use.
      */
     int value;
     /**
@@ -157,6 +161,24 @@
     	this.value = value;
     	persistInt(value);
     	notifyChanged();
+    }
+    
+    /**
+     * The value currently held, between minValue and maxValue when set through setValue.
+     */
+    public int getValue(){
+    	return value;
+    }
+    
+    /**
+     * Persists the given value after bounding it to the current range and redraws the row.
+     */
+    public void setValue(int newValue){
+    	saveValue(clampToRange(newValue));
+    }
+    
+    private int clampToRange(int newValue){
+    	return Math.max(minValue, Math.min(maxValue, newValue));
     }
     
     @Override
@@ -327,4 +349,56 @@
         saveValue(savedState.value);
         height = savedState.height;
     }
+    
+    public int getMinValue(){
+    	return minValue;
+    }
+    
+    /**
+     * Moves the lower bound; a value below it is raised to it and persisted.
+     */
+    public void setMinValue(int min){
+    	if (min > maxValue){
+    		throw new IllegalArgumentException("minValue " + min + " is above maxValue " + maxValue);
+    	}
+    	minValue = min;
+    	if (value < minValue){
+    		saveValue(minValue);
+    	}
+    	else {
+    		notifyChanged();
+    	}
+    }
+    
+    public int getMaxValue(){
+    	return maxValue;
+    }
+    
+    /**
+     * Moves the upper bound; a value above it is lowered to it and persisted.
+     */
+    public void setMaxValue(int max){
+    	if (max < minValue){
+    		throw new IllegalArgumentException("maxValue " + max + " is below minValue " + minValue);
+    	}
+    	maxValue = max;
+    	if (value > maxValue){
+    		saveValue(maxValue);
+    	}
+    	else {
+    		notifyChanged();
+    	}
+    }
+    
+    public String getUnit(){
+    	return unit;
+    }
+    
+    /**
+     * Changes the suffix shown after every number; null is treated as an empty suffix.
+     */
+    public void setUnit(String newUnit){
+    	unit = newUnit == null ? "" : newUnit;
+    	notifyChanged();
+    }
 }
